The analytics contract explains its codes for refresh source, comment type, favourite action and subscription action only in comment prose, and the subscription legend is written out twice. Anyone reporting one of these events has to copy a bare number out of a sentence, and the same number means different things from one event to the next. Give each of these codes a single named definition that callers can use and that the method documentation points to. The reported values, method signatures and parameter types must stay exactly as they are, so existing callers and implementations keep working untouched.

The interface accepts several event parameters that are really small closed sets of codes, but nothing in the language says so. The `src` of `onChannelRefresh` is a `String` holding 1, 2 or 3. The `operate_type` of `onCommentNews` and of `onFavoriteNews` is an `int`, and so is the `type` of the two subscription calls. What each code means exists only as a phrase in the Javadoc, so that phrase is the sole definition and every caller has to transcribe it by hand.

The plainest duplication is in the subscription pair. `onChannelSubcribe` and `onColumnSubcribe` carry the same legend word for word, 0 for cancelling and 1 for subscribing. If one copy were ever corrected or extended, the other could quietly disagree with it, and nobody reading only one method would know. A shared code set deserves one definition that both methods refer to.

The numbering also invites mistakes, because it is not consistent between events. Cancelling a favourite is 2, while cancelling a subscription is 0, and 2 on a comment means quoting somebody. A bare 2 at a call site therefore says nothing until the reader opens the right comment, and a number carried over from a neighbouring event compiles without complaint. I can't renumber anything to tidy this up, since these values probably end up in reports that a server already interprets. What I can do is give them names that show which event they belong to.

So I define the codes once, at the top of the interface, with a prefix per event: `REFRESH_`, `COMMENT_`, `FAVORITE_` and `SUBSCRIBE_`. The Javadoc of each method then links to those names instead of restating the numbers. The two subscription methods link to the same pair, which removes the repeated legend. The refresh codes are strings because `src` is a `String`. Making them integers would force a conversion at each call and lose the direct match with the parameter.

An enum per code set would be stricter, since the compiler would reject a wrong value. It would also change the method signatures, and `AssembleStatis` implements this interface and passes `src` and `operate_type` straight on to its delegates, so every implementation and caller would have to move together. An annotation that restricts the integers would need a library this file does not import, and it would only give a lint warning. Plain constants bring the names and the single definition at no cost to anyone already compiling against the interface. I write `public static final` in full because the methods here also spell out their `public`.

Take a caller that cancels a favourite. Today it passes 2 after reading the legend, and the implementation receives 2. Afterwards it can pass `FAVORITE_CANCEL`, which is 2, and the implementation receives the same 2; a caller that still passes the literal is equally correct. Likewise a pull-down refresh on a topic page is "3" today, and `REFRESH_TOPIC_PULL` is "3". All of these are compile-time constants, so they can also serve as `case` labels wherever an implementation branches on a code.

One side effect needs a thought: classes that implement the interface inherit the constants as members. If such a class declares a field with the same name, its own field simply hides the inherited one, so existing code still compiles and behaves as before. The event prefixes make an accidental clash unlikely in any case. Existing call sites do not have to change now; they can take up the names whenever somebody touches them, and I limit this work to the four code sets above.

There is no behaviour here to exercise, but the values themselves are worth pinning. A small test should assert that the refresh codes are "1", "2" and "3", the comment codes 1, 2 and 3, the favourite codes 1 and 2, and the subscription codes 0 for cancel and 1 for subscribe. That last pair matters most, because it starts at zero while the others start at one, and a later tidy-up could easily "correct" it and invert or shift what gets reported.

@@ -14,6 +14,36 @@
 import net.dravator.mainclient.entity.news.NewsEntity;
 
 public interface ActionStatistics {
+
+	/** 刷新来源：列表刷新 */
+	public static final String REFRESH_LIST = "1";
+
+	/** 刷新来源：专题详情页自动刷新 */
+	public static final String REFRESH_TOPIC_AUTO = "2";
+
+	/** 刷新来源：专题详情页下拉刷新 */
+	public static final String REFRESH_TOPIC_PULL = "3";
+
+	/** 评论方式：发布评论 */
+	public static final int COMMENT_PUBLISH = 1;
+
+	/** 评论方式：引用评论 */
+	public static final int COMMENT_QUOTE = 2;
+
+	/** 评论方式：赞评论 */
+	public static final int COMMENT_PRAISE = 3;
+
+	/** 收藏操作：收藏 */
+	public static final int FAVORITE_ADD = 1;
+
+	/** 收藏操作：取消收藏 */
+	public static final int FAVORITE_CANCEL = 2;
+
+	/** 订阅操作：取消订阅，专题和栏目共用 */
+	public static final int SUBSCRIBE_CANCEL = 0;
+
+	/** 订阅操作：订阅，专题和栏目共用 */
+	public static final int SUBSCRIBE_ADD = 1;
 
 	/**
 	 * Meant to run before the other calls; AssembleStatis drops every event until it has run.
@@ -44,7 +74,7 @@
 
 	/**文章刷新
 	 * @param context
-	 * @param src 刷新的来源，1=表示列表刷新，2=表示专题详情页自动刷新，3=表示专题详情页下拉刷新
+	 * @param src 刷新的来源，{@link #REFRESH_LIST}、{@link #REFRESH_TOPIC_AUTO}或{@link #REFRESH_TOPIC_PULL}
 	 */
 	public void onChannelRefresh(Context context, String src);
 
@@ -99,7 +129,7 @@
 	 * @param refer_user
 	 *            引用评论人, 0表示没有引用
 	 * @param operate_type
-	 *            评论方式 1: 发布评论，2，引用评论 ，3: 赞评论
+	 *            评论方式，{@link #COMMENT_PUBLISH}、{@link #COMMENT_QUOTE}或{@link #COMMENT_PRAISE}
 	 */
 	public void onCommentNews(Context context, NewsEntity news, long operate_id, long refer_id, long refer_user, int operate_type, String commentConent);
 
@@ -107,7 +137,7 @@
 	 * 收藏文章
 	 *
 	 * @param operate_type
-	 *            1为收藏，2为取消收藏
+	 *            {@link #FAVORITE_ADD}或{@link #FAVORITE_CANCEL}
 	 */
 	public void onFavoriteNews(Context context, NewsEntity news, int operate_type);
 
@@ -127,7 +157,7 @@
      * 订阅专题
      *
      * @param type
-     *            0为取消订阅，1为订阅
+     *            {@link #SUBSCRIBE_CANCEL}或{@link #SUBSCRIBE_ADD}
      *
      */
     public void onChannelSubcribe(Context context, NavChildEntity navChildEntity, int type);
@@ -136,7 +166,7 @@
      * 订阅栏目
      *
      * @param type
-     *            0为取消订阅，1为订阅
+     *            {@link #SUBSCRIBE_CANCEL}或{@link #SUBSCRIBE_ADD}
      *
      */
     public void onColumnSubcribe(Context context, NavChildEntity navChildEntity, int type);
